When a mail thread is filed in several folders, checking it for new messages updates the thread's own entry in only one of them, whichever folder its representations happen to yield first. The other folders can keep an outdated entry although the fresh data is already on the device. A check should bring the thread up to date in every folder that holds it, using what it has already loaded and no extra server requests. Folders the server reports as updated should still get only their usual check. Threads in one folder or none must behave as now.

A check of one thread does two kinds of saving. The messages go into the thread, and the thread itself goes into a folder through `MergeThreads`. The second kind is where the gap is. `findContainer` reads the container's `MailThreadRepresentation` collection, takes element 0 of the array made from it, and passes that one folder id to `MergeThreads.Params`. Anything after element 0 is never looked at.

A representation carries a folder id, and the collection can hold more than one, so a thread can live in several folders at once. For such a thread the present code refreshes one folder and says nothing about the rest. Which folder wins depends only on the order in which the collection yields its elements, as the comment there admits. The user can then open a second folder and probably see the thread as it was before the check.

The follow-up work in `createCommands` only partly covers this. It adds a `CheckNewThreads` for each folder in `updatedFolders`, so a second folder is refreshed if the server happens to name it. If the server does not name it, nothing in this class touches that folder, even though the loaded thread is in memory and was just written next door.

Take a thread with representations in folders 7, 12 and 30, in that order, and a check that ends with `updatedFolders` holding only 12. Under the present lines the page command merges the thread into 7, and the follow-up list holds the checks for any other updated threads and then a `CheckNewThreads` for folder 12 with offset 0 and limit 60. Folder 30 gets nothing. What I want is the same merge into 7, the same check of 12, and a local merge into 30.

The obvious shape would be to have the page command do all the merges. It has to be a single command, though, and `findContainer` promises a `MergeChunkToDb` with an `Integer` result. I have no composite command at hand that fits that type, and inventing one would mean guessing how the base class consumes the result. `createCommands`, on the other hand, already returns a list of plain `Command` objects, and a `MergeThreads` is already handed out as a `Command` by `createPageCommand`. So the first folder keeps its immediate merge and the others travel through the follow-up list.

Another route would be to add a `CheckNewThreads` for every folder of the thread. I reject it because it costs a server request per folder for data that is already loaded. It could also feed on itself: `CheckNewThreads` creates `CheckNewThreadMessages` commands of its own, so folder checks started unconditionally from here might keep the two classes calling each other. A `MergeThreads` is a database command and opens no such circle.

I build the extra merges at the same moment as the first one, inside `findContainer`, and keep them in a map keyed by folder id until the follow-ups are requested. Building them there means they are made from `getLoadedItems()` at exactly the point where the existing merge reads it, with the same account and the same two `false` flags. Building them later would rest on the loaded items still being in the same state at the end of the check, which I would rather not assume. One helper, `createThreadMerge`, makes all of them, so the folders cannot drift apart in how they are merged.

Folders in `updatedFolders` need care. They are about to get a `CheckNewThreads`, and that check probably decides how far to page by comparing local entries with those from the server. If I wrote the fresh thread into such a folder just beforehand, the comparison could find that entry already current and stop too early. So `takeSecondaryFolderMerges` leaves those folders out, and their own check remains the only thing that happens to them. In the example that is why 12 gets no merge and 30 does.

The merges go at the front of the list, ahead of the thread and folder checks. They are local and should be cheap, whereas each check after them goes to the server and may fail or take a while. The existing checks keep their order among themselves, since both loops still append to the same list as before. The list itself is a fresh `ArrayList` on every call, so appending to it does not disturb the map.

The map is emptied in two places. `findContainer` clears it before filling it, so if a check builds several page commands, only the merges from the latest one survive instead of piling up. `takeSecondaryFolderMerges` clears it after reading, so a second call to `createCommands` in the same check does not offer the same merges again. That includes the merges skipped because their folder is being checked; they are dropped, not saved for later.

The edge cases mostly fall out of the id set. A thread with no representations still gives folder id 0 for the page command and an empty map. A thread with one representation, say folder 7, gives 7 and an empty map, so its follow-up list is exactly what it is today. If two representations carry the same folder id, the set collapses them and the folder is merged once. I use a `LinkedHashSet` so that the first id is still the first one the collection yields, which keeps the choice of the immediate folder unchanged.

I considered choosing the immediate folder by some rule, such as the smallest id. Once every folder is served, the choice matters much less, and changing it would alter results for no gain. The folder id is read into a `long` before it goes into the set, the same conversion the present assignment makes. The callers I know of, `CheckNewSmart`, `CheckNewThreads` and `SyncThreadMessagesCommand`, only construct this class, so they need no adjustment.

Two things still have to be checked outside these lines. One is how `CheckNewItemsBase` reacts when a `MergeThreads` finishes as a follow-up and not as the page command; it probably tells them apart by instance, but a type test would treat them alike. The other is that `MergeThreads` copes with receiving the same loaded thread objects for a second folder after a first merge has run. Neither looks likely to be a problem, but both deserve a look before this goes out.

A test should pin the example down: representations 7, 12 and 30 with 12 reported as updated must yield a page merge for 7, then a follow-up list starting with a merge for 30 and containing one `CheckNewThreads` for 12 and no merge for it. A second call to `createCommands` must contain no merges. Building the page command twice before asking for follow-ups must still give one merge for 30. Finally, threads with one representation and with none should show follow-up lists free of merges, with folder ids 7 and 0 respectively in the page command.

@@ -3,8 +3,10 @@
  * CheckNewItemsBase. The thread is the container: LoadThread reads it from the database,
  * ThreadRequestCommand requests pages of it, and MergeThreadMessages merges each received chunk.
  * The thread's message count limits paging and the next offset, and its last-modified value serves
- * as the server timestamp. Threads and folders reported as updated get follow-up checks. Cleanup
- * builds a DeleteObsoleteMessages command keyed on the last collected new message.
+ * as the server timestamp. A thread can be filed in several folders: the page command merges it
+ * into the first of them, and the other folders get a local merge ahead of the follow-up checks.
+ * Threads and folders reported as updated get follow-up checks. Cleanup builds a
+ * DeleteObsoleteMessages command keyed on the last collected new message.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.data.cmd.database.DeleteObsoleteMessages;
@@ -32,6 +39,10 @@
 
 public class CheckNewThreadMessages extends CheckNewItemsBase<MailMessage, String, MailThread> {
 
+    // Merges of this thread into its folders other than the first one, keyed by folder id. They are
+    // rebuilt with every page command and handed out once, by createCommands.
+    private final Map<Long, Command> secondaryFolderMerges = new LinkedHashMap<>();
+
     public CheckNewThreadMessages(Context context, LoadMailsParams<String> params) {
         super(context, params);
     }
@@ -74,7 +85,8 @@
 
     @Override
     protected List<Command> createCommands(Collection<Long> updatedFolders, Collection<String> updatedThreads) {
-        List<Command> commands = new ArrayList<>();
+        // The local merges go first: they need no server request, unlike the checks added below.
+        List<Command> commands = takeSecondaryFolderMerges(updatedFolders);
         for (String threadId : updatedThreads) {
             LoadMailsParams<String> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(),
                     threadId,
@@ -94,6 +106,23 @@
         return commands;
     }
 
+    /**
+     * Hands out the pending merges into the thread's other folders and forgets them, so that a
+     * repeated call does not offer them again. A folder reported as updated is left out: it gets
+     * a full check of its own, which should meet the folder as it was before this check. For
+     * example, pending folders 12 and 30 with 12 reported as updated give one merge, for 30.
+     */
+    private List<Command> takeSecondaryFolderMerges(Collection<Long> updatedFolders) {
+        List<Command> merges = new ArrayList<>();
+        for (Map.Entry<Long, Command> entry : secondaryFolderMerges.entrySet()) {
+            if (!updatedFolders.contains(entry.getKey())) {
+                merges.add(entry.getValue());
+            }
+        }
+        secondaryFolderMerges.clear();
+        return merges;
+    }
+
     @Override
     LoadEntity<String, MailThread> createLoadEntity(AccountAndIDParams<String> params) {
         return new LoadThread(context, params);
@@ -108,7 +137,8 @@
 
     @Override
     Command createPageCommand(List<MailThread> loadedMessages) {
-        // A loaded page of thread containers is merged through findContainer.
+        // A loaded page of thread containers is merged through findContainer, which also prepares
+        // the merges into the thread's other folders for createCommands.
         return findContainer(loadedMessages);
     }
 
@@ -118,13 +148,41 @@
 
     MergeChunkToDb<? extends MergeChunkToDb.Params<MailThread>, ?, Integer> findContainer(List<MailThread> loadedItems) {
 
-        // The folder id stays 0 when the thread has no representations. Otherwise it comes from
-        // the first element the collection yields, which depends on that collection's order.
-        long folderId = 0;
+        // The folder id is 0 when the thread has no representations. Otherwise it comes from
+        // the first element the collection yields, and the remaining folders are merged later.
+        Iterator<Long> folderIds = getThreadFolderIds().iterator();
+        long primaryFolderId = folderIds.hasNext() ? folderIds.next() : 0L;
+        prepareSecondaryFolderMerges(folderIds);
+        return createThreadMerge(primaryFolderId);
+    }
+
+    /**
+     * Replaces the pending merges with one merge for each of the given folders. They are built
+     * together with the page command, so they carry the same loaded items as that command.
+     */
+    private void prepareSecondaryFolderMerges(Iterator<Long> folderIds) {
+        secondaryFolderMerges.clear();
+        while (folderIds.hasNext()) {
+            Long folderId = folderIds.next();
+            secondaryFolderMerges.put(folderId, createThreadMerge(folderId));
+        }
+    }
+
+    /**
+     * Returns the ids of all folders that hold this thread, each id once, in the order in which
+     * the thread's representations yield them.
+     */
+    private Set<Long> getThreadFolderIds() {
+        Set<Long> folderIds = new LinkedHashSet<>();
         Collection<MailThreadRepresentation> threadRepresentations = getContainer().getMailThreadRepresentations();
-        if (threadRepresentations.size() > 0) {
-            folderId = threadRepresentations.toArray(new MailThreadRepresentation[threadRepresentations.size()])[0].getFolderId();
-        }
+        for (MailThreadRepresentation representation : threadRepresentations) {
+            long folderId = representation.getFolderId();
+            folderIds.add(folderId);
+        }
+        return folderIds;
+    }
+
+    private MergeChunkToDb<? extends MergeChunkToDb.Params<MailThread>, ?, Integer> createThreadMerge(long folderId) {
         return new MergeThreads(context, new MergeThreads.Params(getLoadedItems(), folderId, getLoadParams().getAccount(), false, false));
     }
 
